Lifting a finger from the calendar always counts as picking a day, even when the finger was dragged across the grid first. A scroll attempt or an aborted swipe that ends over another date selects that date and notifies the day-click listener as if it had been tapped. The layout already notes when a move happens, but nothing uses it, and it would flag even the tiny jitter of a normal tap. Only a real tap, one that ends near where it began, should select a day and reach the listener. Drags should select nothing.

Today onTouchEvent reads the integer x and y of each event and switches on ev.getAction(). ACTION_DOWN resets hasmoved to false, ACTION_MOVE sets it to true, and ACTION_UP calls mainView.getCellAtPoint(x, y) and then dayClickListener.onDayClick(CalendarLayout.this) without looking at hasmoved. Every event then calls mainView.postInvalidate() and returns true, so the layout gets the whole gesture. The result is that the release point always becomes the chosen cell, whatever happened between down and up.

This is the cause of the bug. The hasmoved flag is written but never read, so a gesture that starts on the 3rd and is dragged down to the 24th ends as a click on the 24th. In the demo activity every layout shares one listener, which probably clears the other layouts and acts on the touched cell, so a stray drag changes the selection across the whole calendar, not just on one grid.

Reading hasmoved on release is not enough. Any ACTION_MOVE sets it, and a finger almost never stays on exactly the same pixel between down and up. Most real taps deliver a few MOVE events a pixel or two apart, so checking the flag as it is now set would throw out most honest taps. The flag has to mean the finger travelled far enough to count as a drag, not just that a move event arrived.

For that distance I use the platform's touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). It is already scaled for screen density and is what other widgets use to tell a tap from a scroll, so the calendar will feel the same as the rest of the system. The file already has SWIPE_MIN_DISTANCE at 60, but that value is in raw pixels and is meant for swipes. A tap threshold that large would let a finger slide across a whole cell and still count as a tap, and it would not scale with density. I leave that constant and SWIPE_THRESHOLD_VELOCITY alone. I read the slop once in the two-argument constructor, right after super(context, atrs). The one-argument constructor calls this(context, null), so it gets the value as well.

The layout also needs to remember where the gesture began. I add mDownX and mDownY, set on ACTION_DOWN next to the existing reset of hasmoved. A small private helper, isBeyondSlop(x, y), compares the squared distance from that point with the squared slop. Squaring avoids a square root and keeps everything in ints, like the x and y the method already uses. The test is strictly greater than, so a finger that ends exactly at the slop distance still counts as a tap.

ACTION_MOVE now sets hasmoved only when the point has gone past the slop. Once set, it stays set until the next ACTION_DOWN, so dragging out and back to the start is still a drag. ACTION_UP checks the flag and also checks its own point against the slop. A quick flick may send no MOVE at all, or its last MOVE may still be inside the slop while the release lands well outside it. Only when both checks pass does the layout call getCellAtPoint and the listener. In every other case the release does nothing except the postInvalidate that already follows the switch.

An example, assuming the slop works out to 16 pixels. Down at (100, 200), two moves ending at (104, 203), release there: squared distance 16 + 9 = 25, below 256, so it is a tap. The cell under (104, 203) is chosen and the listener runs, as it does today. Now down at (100, 200) and release at (100, 320): the squared distance is 14400, so hasmoved is set during the moves and the up check fails as well. Today that release picks the cell under (100, 320) and fires onDayClick. After the fix neither happens, and mainView.mTouchedCell keeps whatever it had before the drag.

Some things stay as they are. The method still returns true for every event and still calls mainView.postInvalidate() each time. ACTION_CANCEL and other actions still fall to the default branch, so a cancelled gesture still does nothing. The listener is still called without a null check. That comment stays, reworded to say a tap instead of the first release, because drags no longer reach the listener. mainView, getMainView, clearInvalidate and setDayClickListener do not change, so the demo activity and the test that read layout.mainView work as before. The one change callers will notice is that onDayClick no longer fires for a drag.

One edge case: a second finger sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with pointer bits set in getAction(), so those still fall to default, and the coordinates read are the first pointer's. That matches today, and the fix keeps it. The slop comparison follows the pointer at index 0, and ACTION_UP comes from whichever pointer lifts last, which need not be the first.

A test should pin down both sides. It should dispatch a DOWN and UP at the same point, then a DOWN and UP a few pixels apart inside the slop, and assert onDayClick runs once for each and a cell is touched. Then it should dispatch a DOWN, a MOVE well past the slop, and an UP back near the start, and assert the listener is not called. A DOWN and UP far apart with no MOVE in between should also not call it, which covers the check on ACTION_UP itself.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ralrazo.storm.manager.ConfigManager;
@@ -28,7 +29,16 @@
 	private OnDayClickListener dayClickListener;
 	private boolean isAnimationStarted = false;
 
+	// True once the current gesture has travelled beyond the touch slop, i.e. it is a drag and
+	// not a tap.
 	private boolean hasmoved;
+
+	// Where the current gesture went down, used to measure how far the finger has travelled.
+	private int mDownX;
+	private int mDownY;
+
+	// Distance in pixels a finger may travel and still have the gesture count as a tap.
+	private int mTouchSlop;
 
 	public CalendarLayout(Context context) {
 		this(context, null);
@@ -44,6 +54,7 @@
 
 	public CalendarLayout(Context context, AttributeSet atrs) {
 		super(context, atrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		String day = (String) getTag();
 		int drawline = TimeManager.calcDrawLine(Integer.parseInt(day));
 		mainView = new CalendarView(context, null, drawline);
@@ -92,15 +103,25 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			hasmoved = false;
+			mDownX = x;
+			mDownY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			mainView.getCellAtPoint(x, y);
-			// A listener must be set with setDayClickListener before the first release, as it is
-			// called without a null check.
-			dayClickListener.onDayClick(CalendarLayout.this);
+			// A release that ends a drag is not a day click; only a tap that stayed within the
+			// touch slop of where it went down selects a cell and notifies the listener.
+			if (!hasmoved && !isBeyondSlop(x, y)) {
+				mainView.getCellAtPoint(x, y);
+				// A listener must be set with setDayClickListener before the first tap, as it is
+				// called without a null check.
+				dayClickListener.onDayClick(CalendarLayout.this);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			hasmoved = true;
+			// Small jitter during a tap is ignored; once the finger leaves the slop the gesture
+			// stays a drag until the next ACTION_DOWN.
+			if (!hasmoved && isBeyondSlop(x, y)) {
+				hasmoved = true;
+			}
 			break;
 		default:
 			break;
@@ -110,6 +131,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the point lies farther than the touch slop from where the current gesture
+	 * went down.
+	 */
+	private boolean isBeyondSlop(int x, int y) {
+		int dx = x - mDownX;
+		int dy = y - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
 	public void setDayClickListener(OnDayClickListener listener) {
 		this.dayClickListener = listener;
 	}
